Every time the ad confirmation dialog is measured, its bottom button row does more layout work than it needs. It measures both buttons twice and queries their text baselines. The dialog should look exactly as it does now but lay out in fewer passes.

The button row is a horizontal `LinearLayout`. Its two text buttons share one `LayoutParams` with width `MATCH_PARENT` and `weight` 1, and a 1dp divider sits between them. Weighted children that ask for `MATCH_PARENT` are measured in the layout's first pass at the row's full width. Then the leftover (here negative) space is shared out and they are measured a second time at their real size. The row is also left with baseline alignment on, so every measure pass asks each button for its baseline as well. This work repeats on every measure of the dialog, not only on the first show.

Take a row width W of about 328dp. Under the present lines the first pass measures each button at W, so the total length is 2W + 1dp. The delta is −(W + 1dp), and each button is re-measured at roughly (W − 1dp)/2. With width 0 and weight 1, and an exact width spec from the vertical parent, `LinearLayout` skips the first measurement of the weighted children. The total is then just the divider's 1dp, the delta is W − 1dp, and each button is measured once at the same (W − 1dp)/2. The final widths are identical and one measure per button per pass is saved. I keep the shared `params` object, since both buttons still want identical parameters.

I turn baseline alignment off rather than giving the row a gravity, because nothing here relies on it. Both buttons use the same text size, padding and font-padding setting, so their baselines coincide and top alignment places them exactly where baseline alignment does. The divider has no baseline and is already positioned by its own `Gravity.BOTTOM` with a bottom margin, so it is unaffected.

Nothing outside `buildLayout` changes. The constructor, listeners, texts, colours and the dialog window width stay as they are, and callers construct and show the dialog the same way. A test should pin down that the confirm and cancel buttons end up with equal measured widths, each equal to half of the row width minus the divider. It should also check that their tops match after layout, so the visual result is the same as before.

@@ -120,6 +120,8 @@
             this.titleView = new TextView(context);
             this.buttonRow = new LinearLayout(context);
             this.buttonRow.setOrientation(HORIZONTAL);
+            // Both buttons share text size and padding, so baseline alignment only adds work per measure pass.
+            this.buttonRow.setBaselineAligned(false);
             this.confirmButton = new TextView(context);
             this.cancelButton = new TextView(context);
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
@@ -138,7 +140,8 @@
 
             addView(this.buttonRow);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Zero width with weight lets the row size the buttons in a single measure instead of two.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
             int buttonPadding = DensityUtils.dip2px(context, 17.3f);
             this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
